When the data usage of a cellular device cannot be loaded, the traffic screen offers no way to try again. A failed query leaves a red load-failed tip that does nothing. An empty or unreadable reply leaves the tip on the loading text for good, and without a connection there is only a toast.

All three cases should end in the load-failed tip, and tapping it should load the usage again for the same device, along with the packages for sale if none have arrived yet. The offline toast stays. Once loading restarts or succeeds, the tip should no longer react to taps.

The usage query has three ways to go wrong, and the screen treats each differently. An error from the SDK posts GET_4G_TRAFFIC_NUMBER_FAIL, and the handler turns mTvTrafficTip red with the device_load_fail text. A reply that is empty, or that yields a null bean, posts nothing at all. A missing connection returns from getTrafficNumber after a toast, before the tip is touched. In none of these does the tip offer a tap that starts the query again, so the user probably has to leave the screen and open it once more.

The silent case is the worst of the three. getTrafficNumber sets the tip to alert_loading before it calls the SDK, and only a message to mHandler changes it afterwards. With data equal to "", the TextUtils check in onSuccess is false, the method ends, and the tip says loading indefinitely. The comment there already notes that the package query reports the same situation as a failure, so following that convention is the natural repair. After the change, "" falls through to a GET_4G_TRAFFIC_NUMBER_FAIL message, and a reply that does parse returns right after posting success, so exactly one message goes out either way.

For the retry itself I use the tip that already carries the failure. It is the element that tells the user something went wrong, and it needs neither a new view in the layout nor a new string. A separate retry button or a pull-to-refresh would mean touching the layout for the same result. An automatic retry is another option, but on a device with poor coverage it would repeat requests nobody asked for, and it would still need a final failed state.

The failed look is now needed from two places, the handler and the offline branch, so I move the three styling calls into one method, showTrafficNumberFail, and attach the click listener there. That way the red text and the ability to tap always arrive together. The handler case shrinks to that call, and its comment has to say that the tip can be tapped. The labels are still left at their earlier values, because nothing in the method touches them.

Offline, the present lines show toast_network_error and leave whatever the tip said before. The new lines keep that toast and then show the failed tip. The call comes from code that touches views directly, so it can run in place without going through mHandler. If usage was loaded earlier and a later refresh happens offline, the old numbers remain with a red tip above or beside them. I think that is more honest than a tip that suggests the numbers are fresh, and it gives the user something to tap once the connection returns.

The retry has to identify the device the same way the first request did. The screen works either with a serial in uuid or with the ID from cameraInfo, depending on isNetWorkBad, so reloadTraffic picks one and passes null for the other. For example, with isNetWorkBad true and uuid "SN123", a tap calls getTrafficNumber("SN123", null). With it false and a device ID of "801", it calls getTrafficNumber(null, "801") and reads nothing from uuid. cameraInfo is only dereferenced in the second mode, which matters because it is probably null in the first.

A lost connection usually takes the package query down too, and a retry that brings back usage but leaves the purchase strip empty would only half work. So the tap also calls getTrafficPacket when response is still null. When packages have already arrived I leave them alone, because fetching them again would probably reset the package the user has chosen. The remaining gap is a package query still in flight when the usage query fails: response is null then as well, so a tap could send a second one. That costs one extra request and the loading indicator probably covers the screen during that time, so I accept it rather than add a state flag.

The listener must not outlive the failure. getTrafficNumber clears it as soon as the connection check passes, so a tap on the loading text cannot start a second usage query beside the running one. dealTrafficNumber clears it again, which covers two overlapping queries where the first fails after the second has started and the second then succeeds. Without that, the ordinary com_traffic_remain_tip text would quietly remain tappable. Fast repeated taps are filtered with NoDoubleClickUtil.

Callers are not affected. SingleVideoPlayActivity opens this screen with a bundle, and TrafficTest launches it with a camera whose ID is "801"; neither the extras nor any public method changes. What differs is what the tip shows offline and after an empty reply, so any existing check on the tip text in those two cases still has to be looked at.

Tests should pin the empty reply ending in device_load_fail instead of alert_loading, and the offline start showing the same text along with the toast. A tap on the failed tip should issue one usage query with the right key in each mode, and a package query only while response is null. A last case should tap the tip after a successful load and see no request go out, since that is the behaviour most easily lost later.

@@ -451,12 +451,10 @@
                     dealTrafficNumber();
                     break;
 
-                // A failed usage query shows a red load-failed tip and leaves the labels at their
-                // earlier values.
+                // A failed usage query shows a red load-failed tip that can be tapped to load
+                // again, and leaves the labels at their earlier values.
                 case GET_4G_TRAFFIC_NUMBER_FAIL:
-                    mTvTrafficTip.setText(getString(R.string.device_load_fail));
-                    mTvTrafficTip.setTextColor(getResources().getColor(R.color.color_red_ff6969));
-                    GeneralGlideShowUtil.toImgTextViewDrwableLeft(mTvTrafficTip, R.drawable.ic_alarm_red_alert, DisplayUtil.dpToPx(TrafficManagerActivity.this, 12));
+                    showTrafficNumberFail();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -466,28 +464,34 @@
     });
 
     /**
-     * Without a connection it only shows a toast, so the tip keeps its previous text. Otherwise it
-     * sets the red loading tip, which dealTrafficNumber or the failure message later replaces.
+     * Without a connection it shows a toast and the load-failed tip, which offers the retry.
+     * Otherwise it sets the red loading tip, which dealTrafficNumber or the failure message later
+     * replaces.
      */
     private void getTrafficNumber(String uuid, String deviceId) {
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error));
+            showTrafficNumberFail();
             return;
         }
+        // The loading tip must not react to taps, or a second query could start beside this one.
+        mTvTrafficTip.setOnClickListener(null);
         mTvTrafficTip.setText(getString(R.string.alert_loading));
         mTvTrafficTip.setTextColor(getResources().getColor(R.color.color_red_ff6969));
         GeneralGlideShowUtil.toImgTextViewDrwableLeft(mTvTrafficTip, R.drawable.ic_alarm_red_alert, DisplayUtil.dpToPx(this, 12));
         FenrofenUser.getInstance().getTrafficNumber(uuid, deviceId, new IStringResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // An empty body or JSON that does not parse sends no message at all. The package
-                // query reports that case as a failure instead.
                 if (!TextUtils.isEmpty(data)) {
                     trafficNumberBean = GsonUtil.fromJson(data, TrafficNumberBean.class);
                     if (trafficNumberBean != null) {
                         mHandler.sendEmptyMessage(GET_4G_TRAFFIC_NUMBER_SUCCESS);
+                        return;
                     }
                 }
+                // As in the package query, an empty body or JSON that does not parse counts as a
+                // failure. Otherwise the tip would stay on the loading text.
+                mHandler.sendEmptyMessage(GET_4G_TRAFFIC_NUMBER_FAIL);
             }
 
             @Override
@@ -495,6 +499,38 @@
                 mHandler.sendEmptyMessage(GET_4G_TRAFFIC_NUMBER_FAIL);
             }
         });
+    }
+
+    /**
+     * Shows the red load-failed tip and lets a tap on it load again. The listener is cleared when
+     * the next usage query starts or succeeds.
+     */
+    private void showTrafficNumberFail() {
+        mTvTrafficTip.setText(getString(R.string.device_load_fail));
+        mTvTrafficTip.setTextColor(getResources().getColor(R.color.color_red_ff6969));
+        GeneralGlideShowUtil.toImgTextViewDrwableLeft(mTvTrafficTip, R.drawable.ic_alarm_red_alert, DisplayUtil.dpToPx(this, 12));
+        mTvTrafficTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                reloadTraffic();
+            }
+        });
+    }
+
+    /**
+     * Repeats the usage query with the device key of the current mode. The packages are fetched
+     * again only while none have arrived, so a selection already made is kept.
+     */
+    private void reloadTraffic() {
+        String retryUuid = isNetWorkBad ? uuid : null;
+        String retryDeviceId = isNetWorkBad ? null : cameraInfo.getDeviceID();
+        if (response == null) {
+            getTrafficPacket(retryUuid, retryDeviceId);
+        }
+        getTrafficNumber(retryUuid, retryDeviceId);
     }
 
     /**
@@ -535,6 +571,8 @@
      * successful payment in device mode, so each section both sets and clears its own state.
      */
     private void dealTrafficNumber() {
+        // An overlapping query may have failed in the meantime and left its retry listener here.
+        mTvTrafficTip.setOnClickListener(null);
         mTvTrafficTip.setText(getString(R.string.com_traffic_remain_tip));
         mTvTrafficTip.setTextColor(getResources().getColor(R.color.font_des));
         GeneralGlideShowUtil.toImgTextViewDrwableClear(mTvTrafficTip);
